RequestProtocol can only handle a request that has a byte array to itself. Parsing always begins at index 0, and encoding always returns a freshly allocated array. Code that wants several requests back to back in one buffer has to slice the buffer before each parse and join the arrays after each encode, working out frame sizes by hand.

Let a request be read from, and written to, any position in a larger array, and let callers learn how many bytes it occupies. Positions that cannot work should be rejected clearly. Existing single-frame calls must behave as they do now.

Parsing and encoding both pin the frame to the start of an array. parseFields sets its running offset to 0 before it reads the uid, and encode allocates an array of exactly the frame's size, sets its own offset to 0 and returns that array. Nothing in either signature lets a caller say where the frame sits, and nothing reports how large a frame is.

Take a buffer with two requests, the first with a 4-byte body and the second with an empty one. The comment on parseFields gives a 20-byte header and puts the checksum of a 4-byte body at offsets 24 to 27, so the first frame takes 28 bytes, the second 24, and the buffer 52. Today parseFields on that buffer starts at 0 and yields the first request. To reach the second, the caller has to know that it begins at 28, copy 24 bytes out and parse the copy.

The cause is small: the code already walks forward with a running offset, and only its starting value is fixed. So I let that value come from the caller. An overload of parseFields takes a start index and begins its offset there, and the existing one-argument method calls it with 0. With start 28 on the 52-byte buffer, the uid is read from 28 to 35 and the other fields follow from there. I expect the later reads, and any check on the remaining bytes, to use the same absolute offset, which is worth confirming while I am in the method.

A reader also needs to know how far to step. I could have parseFields return the next index, but it returns the message itself and that has to stay. So I add encodedLength, which is 8 bytes for the uid, four 4-byte integers and the body: 28 for the first request and 24 for the second. Stepping from 0 by 28 and then by 24 lands on 52, the end of the buffer, and that is where a loop stops.

I count messageBody.length there and not the stored length field. encode sizes its array from the real body, so a message whose length field has not been set yet still gets the right size. For a parsed message the two should agree, because the body is read using the parsed length. The constants replace a sum over the converted arrays, which gives the same total as long as ByteConverter yields 8 bytes for a long and 4 for an int, the same widths the wire layout has.

For writing, I turn the body of encode into encodeTo, which takes the destination array and a start index, and returns the index just past the checksum. encode then allocates encodedLength() bytes, calls encodeTo at 0 and returns the array. The alternative is a second copy of the field-by-field writing next to the first, but then two places would have to agree on the wire order. With one writer, a lone frame and a frame inside a batch cannot drift apart. I keep the name ret for the destination so that the copy calls stay as they are.

Bad positions need a clear answer. encodeTo checks before it writes anything: a negative start, or a frame larger than the space from start to the end, throws IllegalArgumentException. Writing the 24-byte request at 28 into a 52-byte array passes, since 24 is not greater than 24, and returns 52. With a 51-byte array only 23 bytes are left, so it throws and the array stays untouched. Without that check, a frame that is too long would probably fail partway through the copies and leave half a frame behind.

On the parse side I reject a start below 0 or beyond the end of the array, again with IllegalArgumentException. A start equal to the array length gets through on purpose. An empty array parsed from 0 is exactly that case, and rejecting it would change what the one-argument call does with empty input. Such a call goes on to the uid read, as it does now.

Callers that exist today stay on the same path. One side fills the fields, sets checkSum from computeChecksum() and uses encode() as a payload; the receiving side decodes a payload and compares checkSum with computeChecksum(payload). That second form suits an array holding one frame, so the new parse comment points batch readers to the no-argument computeChecksum(), which works from the parsed fields.

Tests should write two requests with different body sizes into one array, read both back by stepping with encodedLength, and check every field and each checksum. They should also compare the bytes at each position with a plain encode() of the same message, check that bytes outside the frame are left alone, and cover the exact fit, one byte too few, and negative and past-the-end starts.

@@ -3,7 +3,9 @@
  * each), then length body bytes and a trailing 4-byte checkSum into the fields. encode writes the
  * same order back but uses checkSum exactly as stored. computeChecksum rebuilds every field except
  * the checksum and runs Adler-32 over them. Callers can compare its result with checkSum after
- * parsing, or assign it to checkSum before encoding.
+ * parsing, or assign it to checkSum before encoding. Parsing and encoding can also start at an index
+ * inside a larger array, so several frames can sit back to back in it; encodedLength tells how far
+ * to step from one frame to the next.
  */
 package app.gateway.protocol;
 
@@ -28,7 +30,19 @@
      * to 27.
      */
     public RequestProtocol parseFields(byte[] body) {
-        int offset = 0;
+        return parseFields(body, 0);
+    }
+
+    /**
+     * Parses the frame whose uid begins at index start. Bytes before start and after the checksum
+     * are ignored, so a following frame begins at start + encodedLength(). To verify a frame taken
+     * from a larger array, compare checkSum with computeChecksum(), which uses only the fields.
+     */
+    public RequestProtocol parseFields(byte[] body, int start) {
+        if (start < 0 || start > body.length) {
+            throw new IllegalArgumentException("invalid frame offset: " + start);
+        }
+        int offset = start;
         // uid
         byte[] bytesUid = new byte[8];
         ByteArrayCopy.copyFromOffset(body, offset, bytesUid);
@@ -97,6 +111,29 @@
      * computeChecksum(). messageBody must be non-null.
      */
     public byte[] encode() {
+        byte[] ret = new byte[encodedLength()];
+        encodeTo(ret, 0);
+        return ret;
+    }
+
+    /**
+     * Number of bytes the encoded frame takes: the 20-byte header, messageBody and the 4-byte
+     * checksum. It counts messageBody itself, not the stored length.
+     */
+    public int encodedLength() {
+        return Long.BYTES + 4 * Integer.BYTES + messageBody.length;
+    }
+
+    /**
+     * Writes the same bytes encode returns into ret, beginning at index start, and returns the
+     * index just past the checksum, where a following frame can go. The rest of ret is left alone.
+     * If the frame does not fit, nothing is written. checkSum and messageBody must be set as for
+     * encode.
+     */
+    public int encodeTo(byte[] ret, int start) {
+        if (start < 0 || encodedLength() > ret.length - start) {
+            throw new IllegalArgumentException("no room for frame at offset: " + start);
+        }
 
         byte[] bytesUid = ByteConverter.longToBytes(uid);
         byte[] bytesMethodId = ByteConverter.intToBytes(methodId);
@@ -104,9 +141,7 @@
         byte[] bytesLength = ByteConverter.intToBytes(length);
         byte[] bytesCheckSum = ByteConverter.intToBytes(checkSum);
 
-        byte[] ret = new byte[bytesUid.length + bytesMethodId.length
-                + bytesSequence.length + bytesLength.length + messageBody.length + bytesCheckSum.length];
-        int offset = 0;
+        int offset = start;
         ByteArrayCopy.copyToOffset(bytesUid, ret, offset);
         offset += bytesUid.length;
         ByteArrayCopy.copyToOffset(bytesMethodId, ret, offset);
@@ -118,7 +153,8 @@
         ByteArrayCopy.copyToOffset(messageBody, ret, offset);
         offset += messageBody.length;
         ByteArrayCopy.copyToOffset(bytesCheckSum, ret, offset);
-        return ret;
+        offset += bytesCheckSum.length;
+        return offset;
     }
 
     @Override
